The two constructors of the mail-encryption configuration class each carry their own full copy of the config-file parser: the same whitespace tokenizing, the same long key-by-key chain, the same JS body template checks. Every new setting has to be added twice, and the copies have already drifted in how they treat JS template keys. I want a single parsing path that both constructors use. Each constructor must keep its current outcome: the same fields, exceptions, messages and console output for every file. That includes its present handling of template keys that appear before their count.

Today the no-argument constructor and the path-taking constructor differ first in how they settle the config file path. The no-argument form prints the home directory and the two derived paths. The string form picks the file or directory from its argument. From the declaration of iPwdMsgIdx onward, each has its own copy of the reader loop. Each copy opens m_strConfigFile with a BufferedReader, skips lines starting with '#' and empty lines, takes the first two space or tab tokens, and walks a chain of roughly thirty-five key comparisons. Each then fills the pwdMsg slots in file order, handles the numbered bodyTemplateJS keys, wraps IOException with the "XecureFile.BufferedReader : " prefix, and checks that every JS slot is filled before it sets bConfigSet.

That duplication is the problem. The chain is long and mechanical. Adding a setting means editing two places that sit more than a hundred lines apart, and most of the comments that explain the rules live only in the first copy. The copies have already split in one spot. In the first, a bodyTemplateJS key is always parsed and range-checked, so one that comes before nBodyTemplateJSNumber throws with "exceed maximum index(0)". In the second, the whole JS block sits inside a check on m_iJsTemplateNo > 0, so the same line is silently dropped. There are also small textual differences, such as trailing spaces after some statements. Those suggest the copies were edited separately and will keep drifting.

Callers use both forms. The examples and the MIME parser build the object with the path ".". The native bridge reads get_configFile, getConfPath and bConfigSet, and even resets bConfigSet to false. The tests check get_configDir and get_configFile for both the home-directory case and an explicit directory. So the path logic and the public fields must behave exactly as now. Only the parsing should become shared.

I see two obvious shapes. One is to have the no-argument constructor delegate with this(null). The path constructor already falls back to user.home/XecureConf for a null or empty argument, so the paths would match. But a this(...) call must be the first statement. The three println lines would then run after the file is read rather than before, and they would not run at all when reading fails. The JS key difference also cannot be expressed through the public constructor. So I prefer the other shape: a private method that reads m_strConfigFile into the fields, called by each constructor after it has settled the path. The method takes a boolean that says whether bodyTemplateJS keys must be range-checked even before a count is known.

The cheapest way to get that method is to cut the no-argument constructor after its last println. It ends with a call to readConfig(true), and the rest of its old body, from int iPwdMsgIdx to bConfigSet = true, becomes the body of the new private method readConfig(boolean strictJsOrder). That keeps the well-commented copy of the parser as the surviving one. The path constructor keeps its bConfigSet guard, its separator choice and its path branches. Everything after them is replaced by a single readConfig(false) call.

The method declares throws IOException, Exception, the same as both constructors, so every exception still reaches the caller unchanged. That covers the wrapped IOException, NumberFormatException from a bad number, NegativeArraySizeException from a negative count, and the two plain Exception messages about JS templates. The finally block that closes the reader moves with the loop, so the reader is still closed on every path. bConfigSet is still set only at the very end, after the JS slot check. The comment about NumberFormatException leaving the constructor needs a small update, because the exception now leaves readConfig first and then the constructor.

The JS handling is the one place where the shared loop must branch. The surviving condition becomes key.startsWith(CONF_TEMPLATE_BODY_JS) && (strictJsOrder || m_iJsTemplateNo > 0). With strictJsOrder true this is exactly the old first-constructor test, because the extra clause is always satisfied. With false it reproduces the old nested test. When the count is 0 the key is skipped before its suffix is parsed. When the count is positive the suffix is parsed and range-checked as before.

Skipping before the parse matters. In the path constructor a bare "bodyTemplateJS value" line before any count used to be ignored, not turned into a NumberFormatException, and the combined condition keeps that. The comments next to the check must say which mode does what. Today they state flatly that the check runs even without a count, which will only hold in strict mode.

A worked example shows both modes intact. Take a file with "bodyTemplateJS1 a.js" followed by "nBodyTemplateJSNumber 1". Under the present lines, the no-argument constructor throws "failed to read config[bodyTemplateJS1]. exceed maximum index(0)" on the first line. The path constructor drops that line, allocates one slot, finds it empty at the end, and throws "no template set for JS body (index : 1)". With the shared method, readConfig(true) reaches the same first throw and readConfig(false) reaches the same second one. The two constructors stay distinguishable in exactly the way they are now.

A normal file behaves identically either way. Take "nBodyTemplateJSNumber 2", "bodyTemplateJS1 one.js", "bodyTemplateJS2 two.js", "nPwdNumber 2", "pwdMsg1 first", "pwdMsg2 second", "maxAttachmentSize 1024". Before and after, getTemplateJS(2) gives "two.js", getPwdMsg2 gives "second", getPwdMsgArray(2) gives "" because 2 is not below the count, and getMaxAttachmentSize gives 1024. Both modes take the same path here, because the count is positive by the time any JS key arrives.

A few edge cases need a look. The pwdMsg counter iPwdMsgIdx was a local in each constructor. It becomes a local of readConfig, so it still starts at 0 for each parse and nothing leaks into a field. BufferedReader config and strLine likewise stay locals. A missing file still arrives as FileNotFoundException inside the try and is rethrown with the prefix, because the FileReader is still created there. A path such as "xei_smime.conf/xei_smime.conf" from a bare file name argument is still computed in the constructor before readConfig runs, so that odd case is untouched. The separator field is still assigned in each constructor before the method reads the file.

The Javadoc on the path constructor currently only explains the null or empty fallback. Since the one remaining difference between the constructors is now a flag, that Javadoc should also say that parsing matches the no-argument form, except that JS body template keys read before their count are dropped instead of rejected. The new method gets a short Javadoc saying the same from the other side. The first constructor's Javadoc, which lists the conditions under which it throws, stays true as written.

Nothing public changes. No constant, field or getter is renamed, the new method is private, and the native bridge can still read and clear bConfigSet as before. The console output of the no-argument constructor is the same three lines in the same order, and the path constructor still prints nothing.

A test should pin the equivalence down. Write one settings file into a temporary directory and load it through the path constructor. Load the same file through the no-argument constructor by pointing user.home at a directory that holds XecureConf. Then compare every getter between the two. A second pair of cases should keep the JS ordering difference: the strict constructor must fail with the "exceed maximum index(0)" message, and the lenient one with the "index : 1" message, for the file above. A third case feeding "logLevel abc" should still surface a NumberFormatException from either constructor.

@@ -147,6 +147,16 @@
         m_strConfigFile = m_strConfigDir + separator + XEI_CONF_FILE;
         System.out.println("m_strConfigFile : " + m_strConfigFile);
 
+        readConfig(true);
+    }
+
+    /**
+     * Reads m_strConfigFile into the fields; both constructors parse through here once the path
+     * is settled. With strictJsOrder a bodyTemplateJS key read before nBodyTemplateJSNumber throws;
+     * without it such keys are dropped while the count is 0. Sets bConfigSet only after every JS
+     * body template slot is filled.
+     */
+    private void readConfig(boolean strictJsOrder) throws IOException, Exception {
         int iPwdMsgIdx = 0;
 
         BufferedReader config = null;
@@ -178,8 +188,8 @@
                 } else if (key.equals(CONF_LOG_FILE)) {
                     m_strLogPrefix = value;
                 } else if (key.equals(CONF_LOG_LEVEL)) {
-                    // NumberFormatException is not an IOException, so it leaves the constructor
-                    // unwrapped; the finally block still closes the reader.
+                    // NumberFormatException is not an IOException, so it leaves readConfig and the
+                    // constructor unwrapped; the finally block still closes the reader.
                     m_iLogLevel = Integer.parseInt(value);
                 } else if (key.equals(CONF_STORAGE_PATH)) {
                     m_strStoreRoot = value;
@@ -259,12 +269,14 @@
                 }
                
                 // The suffix is a 1-based slot number: bodyTemplateJS3 is stored at index 2. A
-                // bare "bodyTemplateJS" or a non-numeric suffix throws NumberFormatException.
-                if (key.startsWith(CONF_TEMPLATE_BODY_JS)) {
+                // bare "bodyTemplateJS" or a non-numeric suffix throws NumberFormatException. Without
+                // strictJsOrder the key is skipped, suffix unparsed, while the count is still 0, so
+                // entries before nBodyTemplateJSNumber are silently dropped rather than rejected.
+                if (key.startsWith(CONF_TEMPLATE_BODY_JS) && (strictJsOrder || m_iJsTemplateNo > 0)) {
                     int no = Integer.parseInt(key.substring(CONF_TEMPLATE_BODY_JS.length()));
                     
-                    // This check runs even when no count has been read, so any bodyTemplateJS key
-                    // before nBodyTemplateJSNumber throws with maximum index 0.
+                    // With strictJsOrder this check runs even when no count has been read, so any
+                    // bodyTemplateJS key before nBodyTemplateJSNumber throws with maximum index 0.
                     if (no >= 1 && no <= m_iJsTemplateNo) {
                         m_strBodyTemplateJS[no-1] = value; 
                     } else {
@@ -297,7 +309,8 @@
 
     /**
      * A null or empty path falls back to xei_smime.conf under user.home/XecureConf, as in the
-     * no-argument constructor.
+     * no-argument constructor. The file is parsed exactly as there, except that bodyTemplateJS keys
+     * read before nBodyTemplateJSNumber are dropped instead of rejected.
      */
     public XecureConfig(String _configFile) throws IOException, Exception {
         if (bConfigSet) {
@@ -332,128 +345,7 @@
             m_strConfigFile = m_strConfigDir + separator + XEI_CONF_FILE;
         }
 
-        int iPwdMsgIdx = 0;
-
-        BufferedReader config = null;
-        String strLine = null;
-
-        try {
-            config = new BufferedReader (new FileReader (m_strConfigFile));
-
-            while ((strLine = config.readLine ()) != null) {
-                if (strLine.startsWith ("#") || strLine.length () <= 0) {
-                    continue;
-                }
-
-                StringTokenizer token = new StringTokenizer (strLine, " \t");
-                if (token.countTokens () < 2) {
-                    continue;
-                }
-                String key = token.nextToken ();
-                String value = token.nextToken ();
-                if (key.equals (CONF_LOG_DIR)) {
-                    m_strLogDir = value;
-                } else if (key.equals(CONF_LOG_FILE)) {
-                    m_strLogPrefix = value;
-                } else if (key.equals(CONF_LOG_LEVEL)) {
-                    m_iLogLevel = Integer.parseInt(value);
-                } else if (key.equals(CONF_STORAGE_PATH)) {
-                    m_strStoreRoot = value;
-                } else if (key.equals(CONF_SERVERCERTDN)) {
-                    m_strServerCertDN = value;
-                } else if (key.equals(CONF_SERVERKEYPWD)) {
-                    m_strServerKeyPwd = value;
-                } else if (key.equals(CONF_USE_TIMESTAMP)) {
-                    m_iUseTimeStamp = Integer.parseInt(value);
-                } else if (key.equals(CONF_TSA_SERVERCERTDN)) {
-                    m_strTSAServerCertDN = value;
-                } else if (key.equals(CONF_TSA_HOSTIP)) {
-                    m_strTSAHostIP = value;
-                } else if (key.equals(CONF_TSA_HOSTPORT)) {
-                    m_iTSAHostPort = Integer.parseInt(value);
-                } else if (key.equals(CONF_CONFIRM_MODE)) {
-                    m_iConfirmMode = Integer.parseInt(value);
-                } else if (key.equals(CONF_CONFIRM_URL)) {
-                    m_strConfirmURL = value;
-                }else if (key.equals(CONF_VERIFY_MODE)) {
-                    m_iVerifyMode = Integer.parseInt(value);
-                } else if (key.equals(CONF_ATTACH_SERVER_NAMES)) {
-                    m_strAttachServerNames = value; 
-                }else if (key.equals(CONF_CERT_REGPAGE)) {
-                    m_strCertRegPage = value;
-                } else if (key.equals(CONF_CODEBASE)) {
-                    m_strCodeBase = value;
-                } else if (key.equals(CONF_CLIENT_VER)) {
-                    m_strClientVersion = value;
-                } else if (key.equals(CONF_BANNER_URL)) {
-                    m_strBannerURL = value;
-                } else if (key.equals(CONF_BANNER_VER)) {
-                    m_strBannerVersion = value;
-                } else if (key.equals(CONF_CONTROL_HEIGHT)) {
-                    m_iControlHeight = Integer.parseInt(value);
-                } else if (key.equals(CONF_CONTROL_WIDTH)) {
-                    m_iControlWidth = Integer.parseInt(value);
-                } else if(key.equals(CONF_TEMPLATE_BODY)){
-                    m_strBodyTemplate = value;
-                } else if (key.equals(CONF_TEMPLATE_BODY_JS_NO)) {
-                    m_iJsTemplateNo = Integer.parseInt(value);
-                    m_strBodyTemplateJS = new String[m_iJsTemplateNo];
-                } else if (key.equals(CONF_TEMPLATE_INFOPWD)) {
-                	m_strInfoPwd = value;
-                } else if (key.equals(CONF_TEMPLATE_INFOCERT)) {
-                	m_strInfoCert = value;
-                } else if (key.equals(CONF_TEMPLATE_INFOCERTREG)) {
-                	m_strInfoCertReg = value;
-                } else if (key.equals(CONF_TEMPLATE_INFOSIGN)) {
-                	m_strInfoSign = value;
-                } else if (key.equals(CONF_TEMPLATE_INFOSIGNCERT)) {
-                	m_strInfoSignCert = value;
-                } else if (key.equals(CONF_TEMPLATE_INFOSIGNPWD)) {
-                	m_strInfoSignPwd = value;
-                } else if (key.equals(CONF_TEMPLATE_INFOATTACH)) {
-                	m_strInfoAttach = value;
-                } else if (key.equals(CONF_UIDESC)) {
-                	m_strUIDesc = value;
-                } else if (key.equals(CONF_PWD_MSG_NO)) {
-                    m_iPwdNum = Integer.parseInt(value);
-                    m_strPwdMsgArray = new String[m_iPwdNum];
-                } else if (key.equals(CONF_MAX_ATTACHMENT_SIZE)) {
-                    m_maxAttachmentSize = Integer.parseInt(value); 
-                }
-
-                if (m_iPwdNum > 0 && key.startsWith(CONF_PWD_MSG) && m_strPwdMsgArray != null && m_iPwdNum > iPwdMsgIdx) {  
-                    m_strPwdMsgArray[iPwdMsgIdx++] = value;
-                }
-
-                // Here bodyTemplateJS keys are ignored while the count is 0, so entries appearing
-                // before nBodyTemplateJSNumber are silently dropped rather than rejected.
-                if (m_iJsTemplateNo > 0) {
-                	if (key.startsWith(CONF_TEMPLATE_BODY_JS)) {
-                        int no = Integer.parseInt(key.substring(CONF_TEMPLATE_BODY_JS.length()));
-                        if (no >= 1 && no <= m_iJsTemplateNo) {
-                            m_strBodyTemplateJS[no-1] = value; 
-                        } else {
-                            throw new Exception("failed to read config[" + key + "]. exceed maximum index(" + m_iJsTemplateNo+")");
-                        }
-                    }
-                }
-            }
-        } catch (IOException i_e) {
-            throw new IOException("XecureFile.BufferedReader : " + i_e.getMessage());
-        } finally {
-            if (config != null) {
-                config.close();
-            }
-        }
-
-        if (m_iJsTemplateNo > 0) {
-            for(int i1=0; i1<m_iJsTemplateNo; i1++) {
-                if (m_strBodyTemplateJS[i1] == null) {
-                    throw new Exception("no template set for JS body (index : "+(i1+1)+")");
-                }
-            }
-        }               
-        bConfigSet = true;
+        readConfig(false);
     }
 
     /**
